Every callback in the single-card video listener repeats the same block: read the clock, do the work, compute the elapsed time, and print it if it passes the slow-call threshold. The literal threshold is copied eighteen times. That hides the one line in each callback that matters, and any change to how slow callbacks are measured or reported means editing every method and hoping none is missed. The timing and reporting should live in one place, with one threshold, and each callback should state only what it forwards or logs. What callers see must stay exactly the same.

Today the listener extends IDPVideoSingleCardListener and overrides eighteen callbacks. Sixteen forward to a DrawListener built from the ContentDisplayConfig. The other two, onDPClick and onDPClientShow, call ContentLogger.developD with two CryptoUtil.decrypt arguments. Every override wraps its single useful statement in the same six lines. It reads System.currentTimeMillis() into startTime, runs the statement, subtracts to get elapsed, and prints elapsed+"" through System.out.println when elapsed is greater than 1666250771297L.

The real problem is structural. The threshold literal appears once per callback, so nothing ties the eighteen copies together. A future change to the comparison, the threshold or the output has to be made eighteen times by hand, and one missed copy gives a callback whose behaviour quietly differs from the rest. The boilerplate also outweighs the code that matters. Checking that onDPReportResult really passes isSuccess and data through, and not something else, means reading past the wrapper every time.

The wrapper does not depend on which callback it surrounds. It only needs "run this piece of work and time it". So I will write it once as a private static method that takes a Runnable. It does the clock read, runs the Runnable, computes elapsed and makes the same comparison. Each override then becomes one call whose argument is a lambda holding the forwarding or logging statement. The threshold moves into a private static final long with the same value, 1666250771297L, so the number is written once and has a name.

I considered two other shapes. The first is a timing decorator around DrawListener itself. That does not fit, because onDPClick and onDPClientShow do not go through drawListener at all, and they still need the same timing. The second is an abstract template method on the base class. That would change what the anonymous subclass in VideoSingleCardContent has to deal with when it overrides methods. A private helper is invisible to subclasses and leaves every public override with its current signature and visibility. That matters because VideoSingleCardContent builds an anonymous subclass with new SingleCardListener(contentData) { ... }. Whatever it overrides, and any super calls it makes, keep working.

Lambdas need Java 8 source compatibility. An androidx project almost certainly builds with that already, but it should still be checked in the module's compile options. If it does not, the fallback is anonymous Runnable classes with final parameters, which is verbose but behaves the same. Every captured parameter here is effectively final, since none of the overrides reassigns data, isLike, position, code, message, isSuccess or dataList. The lambdas can capture them directly, and drawListener is reached through the enclosing instance.

The order of events stays the same. The clock is read, the work runs, the clock is read again, the difference is compared, and only then does the println happen. Nothing runs before startTime or after the print. The comparison stays a strict greater-than against the same value, and the printed text stays elapsed concatenated with an empty string. Console output is byte for byte what it is today.

Exceptions behave the same. Today, if drawListener.onDPRequestFail throws, the exception leaves the override before elapsed is computed, and nothing is printed. In the helper the throw comes out of callback.run() at the same point, so it also skips the measurement and the print and reaches the SDK unchanged. I will not add a try/finally. That would start printing for failing calls, which is a visible change the task does not ask for.

The two logging callbacks keep their statement unchanged. The ContentLogger.developD call with both CryptoUtil.decrypt("") arguments moves into the lambda as it stands. It is evaluated at the same moment relative to the clock reads, because the decrypt calls run inside the Runnable, just as they run between the two clock reads now. I have no reason to touch those arguments, and nothing in the change depends on what they produce.

Two examples show the behaviour. Say onDPVideoPlay is called and the forward to drawListener.onDPVideoPlay takes 5 milliseconds. The present lines compute elapsed as 5, test 5 > 1666250771297L, find it false and print nothing. The new lines compute the same 5 inside the helper, test it against SLOW_CALLBACK_THRESHOLD_MS with the same value, find it false and print nothing. Now say onDPClick takes 0 milliseconds. Both versions compute elapsed as 0, the comparison is false, and only the developD call has any effect. Any elapsed value at or below 1666250771297 prints nothing either way, and any value above it prints the same digits either way.

Each of the sixteen forwarding callbacks now allocates one small lambda object, since a lambda that captures variables allocates on every call. These callbacks fire on user interaction and playback events, so one short-lived object per event is negligible, and far smaller than what DrawListener probably does with the maps it receives. A non-capturing design would mean a separate static method per callback, which brings back the duplication I am removing.

Nothing else in the class or its callers has to change. The public surface stays the same: the constructor taking ContentDisplayConfig and all eighteen overrides, each still public and still annotated with @Override. The drawListener field stays private and final. The helper and the constant are private, so no other file can come to depend on them, and a subclass cannot collide with them.

A test should pin down the forwarding and the output. With a mocked or fake DrawListener, each of the sixteen forwarding callbacks should reach the matching DrawListener method exactly once, with the same arguments. That covers the pairs, such as isLike with data, position with data, and code, message and data for onDPRequestFail. A null data map passed to onDPRequestStart and onDPRequestFail should still be forwarded as null. onDPClick and onDPClientShow should call ContentLogger.developD once and never touch DrawListener.

The output check needs System.out captured during the callbacks. Under normal timing it should stay empty, as it is today. An exception thrown by the fake DrawListener should propagate out of the override unchanged, with nothing printed. These cases would catch a wrong argument in a lambda, a wrong target method, or a try/finally added around the work.

The new method sits right after the constructor so the wrapper is read before the callbacks that use it. The constant sits next to the drawListener field. The callbacks keep their current order and formatting, including the file's brace style on the if line inside the helper, so the class still reads like the rest of the package.

@@ -13,189 +13,110 @@
 
 public class SingleCardListener extends IDPVideoSingleCardListener {
 
+    private static final long SLOW_CALLBACK_THRESHOLD_MS = 1666250771297L;
+
     private final DrawListener drawListener;
 
     public SingleCardListener(ContentDisplayConfig config) {
         drawListener = new DrawListener(config);
     }
 
-    @Override
-    public void onDPClickAuthorName(Map<String, Object> data) {
+    private static void timed(Runnable callback) {
         long startTime = System.currentTimeMillis();
-        drawListener.onDPClickAuthorName(data);
+        callback.run();
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
+        if (elapsed > SLOW_CALLBACK_THRESHOLD_MS){
             System.out.println(elapsed+"");
         }
     }
 
     @Override
+    public void onDPClickAuthorName(Map<String, Object> data) {
+        timed(() -> drawListener.onDPClickAuthorName(data));
+    }
+
+    @Override
     public void onDPClickAvatar(Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPClickAvatar(data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPClickAvatar(data));
     }
 
     @Override
     public void onDPClickComment(Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPClickComment(data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPClickComment(data));
     }
 
     @Override
     public void onDPClickLike(boolean isLike, Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPClickLike(isLike, data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPClickLike(isLike, data));
     }
 
     @Override
     public void onDPClick(Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt("")));
     }
 
     @Override
     public void onDPClientShow(Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt("")));
     }
 
     @Override
     public void onDPClose() {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPClose();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPClose());
     }
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPPageChange(position, data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPPageChange(position, data));
     }
 
     @Override
     public void onDPRefreshFinish() {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPRefreshFinish();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPRefreshFinish());
     }
 
     @Override
     public void onDPReportResult(boolean isSuccess, Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPReportResult(isSuccess, data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPReportResult(isSuccess, data));
     }
 
     @Override
     public void onDPRequestFail(int code, String message, @Nullable Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPRequestFail(code, message, data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPRequestFail(code, message, data));
     }
 
     @Override
     public void onDPRequestStart(@Nullable Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPRequestStart(data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPRequestStart(data));
     }
 
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> dataList) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPRequestSuccess(dataList);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPRequestSuccess(dataList));
     }
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPVideoCompletion(data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPVideoCompletion(data));
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPVideoContinue(data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPVideoContinue(data));
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPVideoOver(data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPVideoOver(data));
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPVideoPause(data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPVideoPause(data));
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> data) {
-        long startTime = System.currentTimeMillis();
-        drawListener.onDPVideoPlay(data);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666250771297L){
-            System.out.println(elapsed+"");
-        }
+        timed(() -> drawListener.onDPVideoPlay(data));
     }
 }
